A texture row with a negative index cannot be sampled today. `interpolateFrames` wraps rows past the sprite's height back onto the sprite, but a row below zero makes it read before the start of the sprite's pixels. The whole call then fails with a wrapped runtime error instead of returning colours. Row offsets that scroll or are measured upward can easily be negative.

Rows should wrap in both directions, so that row -1 samples the sprite's bottom row, just as row `height` samples its top row. Rows from zero upward must sample exactly as they do now.

`interpolateFrames` takes a row, asks `rowCache` for the three channel arrays of that row, and fills them from the sprite when sampling is enabled and `loadData` succeeds. The offset of the sprite row inside `pixels` is `width * (row % height)`. Each entry then reads `pixels[rowStart + index % width]`. The comment above that line says the modulo is there so that a texture taller than the sprite repeats it, and for non-negative rows that holds.

The weak spot is the remainder operator itself. In Java, `%` keeps the sign of the dividend. So for a negative `row`, `row % height` lies between `-(height - 1)` and zero, not between zero and `height - 1`. Take a sprite 8 wide and 4 high and row -1. The remainder is -1 and `rowStart` becomes -8. The column term `index % width` is always from 0 to 7, so the first read is `pixels[-8]`. That throws an array index exception, which the catch block wraps through `ErrorWrapper` as a "ji.D(-1,…)" failure.

The result is never a wrong colour. It is always an exception: `rowStart` is at most `-width` and the column term is below `width`, so every read lands before index zero. The one exception is a negative row that is an exact multiple of `height`. Row -4 with a height of 4 gives a remainder of 0 and works by accident. That is an odd seam: -4 works while -1, -2 and -3 fail.

The wanted behaviour follows from the existing comment's intent of tiling the sprite. Row -1 should be the row just above row 0 in the tiling, which is the sprite's last row. With height 4, rows -1, -2, -3 and -4 should map to 3, 2, 1 and 0, and row -5 to 3 again. That is floored modulo: take the remainder and, if it is negative, add `height` once. One addition is always enough, because the remainder is strictly greater than `-height`.

I put this in a small static helper, `wrapRow(row, size)`, placed in the class after `interpolateFrames`. Keeping the mapping beside the tiling comment alone would bury it in a one-liner. A named helper with its own doc comment states the contract plainly and can be tested without a loaded sprite. I considered `Math.floorMod`, but the file is written in an older style throughout, `StringBuffer` in the error messages for one. A three-line remainder-and-correct is clearer and matches it. I also considered taking the absolute value of the row. That would mirror the tiling around row zero, so row -1 would sample row 1, which is not what repeating a sprite means.

The column side needs no change. `index` starts at 0 and only grows up to `TextureDims.width`, so `index % width` is never negative. Only the row term can go below zero, so the change is limited to how `rowStart` is computed. The comment above it has to be reworded, because it currently credits `row % height` with the wrapping. The method's doc comment should also say that rows wrap both ways, since callers will now rely on that.

Edge cases for the helper: `Integer.MIN_VALUE % size` is still greater than `-size`, so adding `size` cannot overflow. A row that is a non-negative multiple of `size` gives 0 as before. Any row from 0 to `size - 1` comes back unchanged. For every non-negative row the result is identical to `row % height`, so all current successful calls sample exactly the same pixels. A zero `height` would still divide by zero in the helper as it does today. I leave that alone: `loadData` probably only reports success for a sprite that has real dimensions, and the task is about negative rows, not empty sprites.

One thing outside this method still has to be checked: whether `rowCache.getRows` accepts a negative row. It receives the raw `row` before any sampling, and I am not changing that call. If it rejects negative rows, that is a separate concern. The point here is that this method no longer turns such a row into an out-of-range read of `pixels`.

Worked through with the 8 by 4 sprite: row 6 gives a remainder of 2 and `rowStart` 16, both before and after. Row -1 now gives `wrapRow(-1, 4)` = 3 and `rowStart` 24, so the texture reads the sprite's last row, `pixels[24]` to `pixels[31]`, instead of throwing. Row -6 gives a remainder of -2, which becomes 2, so `rowStart` is 16, the same as row 2 and row 6, as tiling demands.

A test should pin the helper's contract directly. With size 4, rows 0, 3, 4 and 7 give 0, 3, 0 and 3; rows -1, -4, -5 and -8 give 3, 0, 3 and 0; and `Integer.MIN_VALUE` gives a value in range. For the method itself, a loaded sprite should show that row -1 fills the channels from the sprite's last row and that row `height - 1` produces the same arrays. Any non-negative row should produce the same arrays as before.

@@ -67,7 +67,9 @@
     /**
      * Samples channels for row. When sampling is enabled and this sprite is loaded, the first
      * TextureDims.width entries are overwritten from the sprite's pixels. Otherwise the sampled
-     * arrays come back unchanged.
+     * arrays come back unchanged. Rows wrap onto the sprite in both directions: a row past the
+     * sprite's height maps back onto its first rows, and a row below zero maps onto its last
+     * rows, so row -1 samples the bottom row of the sprite.
      */
     final int[][] interpolateFrames(int row, byte b)
     {
@@ -87,9 +89,11 @@
                 int[] reds = channels[0];
                 int[] greens = channels[1];
                 int[] blues = channels[2];
-                // row % height wraps rows past the sprite's height, and index % width below wraps
-                // columns, so a sprite narrower or shorter than the texture repeats.
-                int rowStart = width * (row % height);
+                // wrapRow maps row into 0..height-1 in both directions, and index % width below
+                // wraps columns, so a sprite narrower or shorter than the texture repeats. The %
+                // operator keeps the sign of row, so row % height alone would give a negative
+                // rowStart for a negative row and read before the start of pixels.
+                int rowStart = width * wrapRow(row, height);
                 int index = 0;
                 boolean check = !bb;
                 while (true)
@@ -126,4 +130,20 @@
                     .toString());
         }
     }
+    
+    /**
+     * Maps row onto 0..size-1, wrapping in both directions. Rows from 0 to size-1 come back as
+     * they are and rows past the end wrap as row % size does, while negative rows count back
+     * from the last row: with size 4, row -1 gives 3 and row -5 gives 3 as well.
+     */
+    static final int wrapRow(int row, int size)
+    {
+        int wrapped = row % size;
+        // The remainder is always greater than -size, so one addition brings it into range.
+        if (wrapped < 0)
+        {
+            wrapped += size;
+        }
+        return wrapped;
+    }
 }
